A download that has been cancelled can still change the update state afterwards. If it is waiting on the network when the user restarts or clears an update, its late progress or failure replaces the state of the newer download, and it can also delete or empty the file that the newer download is writing. The update screen then shows wrong progress or a false error, and the package may end up broken. Once a download is cancelled, it must no longer affect the reported state or the file. Downloads that are not cancelled should behave as they do today.

Cancellation of a download is cooperative. `clearTrackedDownload` calls `activeDownloadJob?.cancel()`, and the comment above that call says that a blocked read first completes or times out. The job therefore outlives its cancellation by as long as the network call takes. The trouble is what it does when it wakes up, because most of its writes to `currentSnapshot` are made without asking whether the job is still wanted.

The loop shows this most clearly. `ensureActive()` runs before `input.read(buffer)`, but after the read the code goes straight on to write the buffer, add to `downloadedBytes` and assign `currentSnapshot`. A job cancelled during the read publishes one more `Downloading` snapshot before it reaches the check again. The branches for an unsuccessful HTTP response and for a null body are similar: they assign a `Failed` snapshot as soon as `execute()` returns, with no check in between.

The general `catch` is worse. When a cancelled job's read ends in a `SocketTimeoutException`, this is not a `CancellationException`, so it is handled as a real failure. The handler deletes `targetFile` if it exists and sets `Failed`. A restart of the same version probably resolves to the same file name, so the stale job can delete the file that its successor is filling. `FileOutputStream(targetFile)` has a related problem: a job that was cancelled inside `execute()` still opens the file, and opening it truncates whatever the new job has written.

Take a download with id 1 that has received 5,000,000 of 10,000,000 bytes and is blocked in `read`. It is cancelled, and a download with id 2 takes its place. If the read now returns 4,096 bytes, the present lines publish a `Downloading` snapshot with `downloadedBytes` at 5,004,096 and `downloadId` 1, on top of whatever id 2 has reported. If the read times out instead, they delete the file and publish `Failed` with `downloadedBytes` 0, `totalBytes` -1 and `downloadId` 1. With the new lines, both attempts end in a `CancellationException`, and the snapshot and file of id 2 stay as they are.

The simplest remedy would be to add more `ensureActive()` calls before these statements. That narrows the window but does not close it, because the job can be cancelled between the check and the assignment. I prefer to make the check and the action one step with respect to cancellation. `runIfActive` takes `stateLock`, checks the job and then runs its block, while `clearTrackedDownload` cancels under the same lock. Either the job's action finishes before the cancel, and the reset that follows the cancel overrides it, or the cancel comes first and the action never runs.

I also considered comparing the job's `downloadId` with `currentDownloadId`. This fails when `clearTrackedDownload` is called with `preserveFailureState`, since by its name that flag probably keeps the tracked id, and a cancelled job would still match it. The job's own cancelled state is the more direct signal and covers both variants. Cancelling the HTTP call would make the job stop sooner, but it would surface as another `IOException` in the same handler, so the guard would be needed anyway.

The lock has to live in the companion, next to `downloadScope`, because the state it protects is shared by all instances. `AppUpdateBottomSheetDialogFragment` creates a manager with `remember(context)`, so more than one instance can exist, and a lock per instance would protect nothing between them. `currentCoroutineContext()` is a suspend call and may not stand inside a `synchronized` block. For this reason `runIfActive` reads the context first and calls only the ordinary `ensureActive()` extension while it holds the lock.

The lock should be held only briefly, because `clearTrackedDownload` may well be called from the main thread. Opening the file, deleting it and assigning a reference are all short. Checking the finished package is not necessarily short, so `isDownloadedApkValid` stays outside the lock. Its result goes into a local `finishedSnapshot`, and only the deletion of an invalid file and the final publication are guarded. The `ensureActive()` just before it still spares a cancelled job the validation.

The new exception also needs a look in the general `catch`. When `runIfActive` throws there, the exception leaves the launched block. That is harmless, because the job is already cancelled and a `CancellationException` is its normal way to end. The error log line above it is still written for a late timeout, which I accept. For a job that is not cancelled, each guarded action runs as before, with the same snapshot values and messages, and a missing file is still no problem because `delete()` simply returns false.

A test should hold a response open, start a second download of the same version, and then let the first one continue. It should check that `querySnapshot` never reports the first id again and that the second file arrives complete. A variant should let the first read time out and check that no `Failed` status appears and that the file survives. A third case should cancel without a successor and expect the status to remain `Idle`.

@@ -69,6 +69,12 @@
          */
         private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+        /**
+         * Held while a job is cancelled and while a job changes the snapshot or its file, so a
+         * cancelled job cannot touch the state of a later download. Shared by all instances.
+         */
+        private val stateLock = Any()
+
         @Volatile
         private var currentDownloadId: Long = -1L
 
@@ -166,16 +172,16 @@
                 // same version.
                 val message = resolveDownloadFailureMessage(throwable)
                 Log.e(tag, "download failed with exception: url=${versionInfo.downloadUrl}", throwable)
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-                currentSnapshot = AppUpdateSnapshot(
+                // A cancelled job can also end up here, e.g. when its last read times out;
+                // runIfActive then throws, so the file and the snapshot are left alone.
+                runIfActive { targetFile.delete() }
+                publishSnapshot(AppUpdateSnapshot(
                     status = AppUpdateStatus.Failed(message),
                     progressPercent = 0,
                     downloadedBytes = 0L,
                     totalBytes = -1L,
                     downloadId = downloadId
-                )
+                ))
             }
         }
 
@@ -290,7 +296,8 @@
         val trackedFileName = currentFileName ?: prefs.getString(KEY_FILE_NAME, null)
         // Cancellation is cooperative: executeDownload checks it before each read, so a blocked
         // read first completes or times out.
-        activeDownloadJob?.cancel()
+        // Cancelling under stateLock means the job changes neither snapshot nor file from here on.
+        synchronized(stateLock) { activeDownloadJob?.cancel() }
         activeDownloadJob = null
 
         if (deleteFile && !trackedFileName.isNullOrBlank()) {
@@ -369,6 +376,23 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "downloads")
     }
 
+    /**
+     * Runs [block] only while the calling download job is not cancelled, and throws
+     * CancellationException otherwise. The block must be short, because clearTrackedDownload waits
+     * for the same lock.
+     */
+    private suspend fun <T> runIfActive(block: () -> T): T {
+        val jobContext = currentCoroutineContext()
+        return synchronized(stateLock) {
+            jobContext.ensureActive()
+            block()
+        }
+    }
+
+    private suspend fun publishSnapshot(snapshot: AppUpdateSnapshot) {
+        runIfActive { currentSnapshot = snapshot }
+    }
+
     private suspend fun executeDownload(
         request: Request,
         targetFile: File,
@@ -376,38 +400,38 @@
         versionInfo: VersionInfo
     ) {
         // This reason text is shown until the first bytes arrive.
-        currentSnapshot = AppUpdateSnapshot(
+        publishSnapshot(AppUpdateSnapshot(
             status = AppUpdateStatus.Downloading("正在连接下载服务器"),
             progressPercent = 0,
             downloadedBytes = 0L,
             totalBytes = -1L,
             downloadId = downloadId
-        )
+        ))
         // execute() blocks this IO thread; use closes the response on every path, early returns
         // included.
         okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val message = "下载失败（HTTP ${response.code}）"
                 Log.e(tag, "download failed: $message, url=${versionInfo.downloadUrl}")
-                currentSnapshot = AppUpdateSnapshot(
+                publishSnapshot(AppUpdateSnapshot(
                     status = AppUpdateStatus.Failed(message),
                     progressPercent = 0,
                     downloadedBytes = 0L,
                     totalBytes = -1L,
                     downloadId = downloadId
-                )
+                ))
                 return
             }
 
             val body = response.body
             if (body == null) {
-                currentSnapshot = AppUpdateSnapshot(
+                publishSnapshot(AppUpdateSnapshot(
                     status = AppUpdateStatus.Failed("下载失败，响应体为空"),
                     progressPercent = 0,
                     downloadedBytes = 0L,
                     totalBytes = -1L,
                     downloadId = downloadId
-                )
+                ))
                 return
             }
 
@@ -416,7 +440,7 @@
             // 0 and the status text does not show sizes.
             val totalBytes = body.contentLength()
             body.byteStream().use { input ->
-                FileOutputStream(targetFile).use { output ->
+                runIfActive { FileOutputStream(targetFile) }.use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         // Throws CancellationException when the job was cancelled, which ends the
@@ -428,13 +452,13 @@
                         downloadedBytes += read
                         // A fresh snapshot per buffer, so readers on other threads always get one
                         // complete object.
-                        currentSnapshot = AppUpdateSnapshot(
+                        publishSnapshot(AppUpdateSnapshot(
                             status = AppUpdateStatus.Downloading(),
                             progressPercent = toProgressPercent(downloadedBytes, totalBytes),
                             downloadedBytes = downloadedBytes,
                             totalBytes = totalBytes,
                             downloadId = downloadId
-                        )
+                        ))
                     }
                     output.flush()
                 }
@@ -446,7 +470,7 @@
         currentCoroutineContext().ensureActive()
         // The finished file is validated; an invalid one is deleted and the snapshot becomes
         // Failed with this download's id.
-        currentSnapshot = resolveDownloadedSnapshot(
+        val finishedSnapshot = resolveDownloadedSnapshot(
             fileExists = targetFile.exists(),
             fileLength = targetFile.length(),
             isApkValid = isDownloadedApkValid(targetFile),
@@ -455,10 +479,11 @@
             if (snapshot.status is AppUpdateStatus.Downloaded) {
                 snapshot.copy(localFile = targetFile)
             } else {
-                targetFile.delete()
+                runIfActive { targetFile.delete() }
                 snapshot
             }
         }
+        publishSnapshot(finishedSnapshot)
         Log.d(
             tag,
             "download finished: status=${currentSnapshot.status}, file=${targetFile.absolutePath}, size=${targetFile.length()}"
